Adding several statistics mappers to one consumer is tedious. After each save the browser always goes to the success page, and the user has to navigate back to the new-mapper form and pick the consumer again. The create screen should offer a "save and add another" submission. It should store the mapper as today, then return straight to an empty new-mapper form for the same consumer with the status just used preselected. A plain save must keep behaving exactly as now, as should any mapping that has no new-form target.

Today the action copies the dyna form into a `StatisticsMapper` and replaces its status with the result of `CollectionPolicyStatusSanitizer`. It checks the consumer id against the session company through `consumerService.findById`, then calls `statisticsMapperService.create`. After that it unconditionally looks up the `action.success` forward and wraps it in an `ActionRedirect` with a single `consumer_id` parameter. The action has no notion of where the user wants to go next, so every submission lands on the same page, however many mappers the user means to enter in a row.

The signal for "add another" should come from the submit button, not the dyna form. A new form property would have to be declared in the form bean configuration. If that declaration were missing, `DynaActionForm.get` would throw for an unknown property, which would break the existing plain save. A named submit button arrives as an ordinary request parameter, so I read `saveAndNew` from the request and treat any non-blank value as the request to return to the form. When the parameter is absent, the action follows the present path unchanged.

The destination should be a second named forward in the mapping, `action.new`. That is better than building a URL in code, and it matches how `action.success` is already resolved through `mapping.findForward`. Forwards can be missing, and `findForward` probably returns null for an unknown name. Passing null to `ActionRedirect` would fail after the mapper has already been stored. So if `action.new` is not configured, the action falls back to `action.success` with exactly today's parameters. The new forward still has to be added to the mapping configuration for the feature to take effect. Until then the code quietly behaves as before, which is the safe order to deploy in.

The redirect logic moves out of `execute` into a small helper that takes the request, the mapping, the mapper and the sanitized status. It resolves the forward and attaches the parameters there. The try block then only does the check, the create and the return. Both targets keep carrying `consumer_id` from `mapper.getConsumer_id()`, so the success page sees the same parameter it gets today. Only the new-form redirect adds `status`, and the value is the local `sanitizedStatus` that was set on the mapper. I do not rely on a getter I have not seen used here. If the sanitizer ever yields null, the status parameter is simply left off, and the form opens with its own default. The ordering of the consumer check before `create` stays as it is, and so do the thrown `STAT_MAPPER_CREATE_ERROR` cases. The header comment describes the redirect, so it has to mention the second destination and the fallback.

Take a post with consumer_id 42, a status the sanitizer turns into 3, and `saveAndNew` set to "Save & New". With `action.new` configured, the new code stores the mapper and redirects to the new-form path with consumer_id=42 and status=3. The present code redirects to the success path with only consumer_id=42. The same post without the `saveAndNew` parameter, or with `saveAndNew` set to whitespace, redirects to the success path with consumer_id=42 under both versions. A post with `saveAndNew` but no `action.new` forward also gives the success path with consumer_id=42 and no status.

A test should pin down these cases with a mock mapping and request. A plain submit yields the success forward's path with exactly one parameter. A save-and-new submit with the forward present yields the new-form path carrying both consumer id and status. A save-and-new submit without that forward yields the success path and no status. A consumer id that `findById` rejects still throws before `create` is called and before any forward is looked up.

Nothing here touches what the service persists or how the consumer lookup works. Only the choice of redirect target and its query parameters depend on the new request parameter.

@@ -2,7 +2,9 @@
  * Creates a statistics mapper from the submitted dyna form. Form fields are copied into a new
  * StatisticsMapper, and its status is replaced by the sanitized form status. The target consumer
  * is then checked against the session's company. Only after that check is the mapper created and
- * the browser redirected with the consumer id; failures end in STAT_MAPPER_CREATE_ERROR.
+ * the browser redirected with the consumer id; failures end in STAT_MAPPER_CREATE_ERROR. When the
+ * form was submitted with the save-and-new button, the redirect goes back to the new-mapper form
+ * for the same consumer instead, falling back to the success forward if no such forward exists.
  */
 package com.valrino.qflex.actions.statistics.mappers;
 
@@ -32,6 +34,12 @@
 
   private final StatisticsConsumerService consumerService = DaoFactory.getStatisticsConsumerService();
 
+  private static final String SAVE_AND_NEW_PARAM = "saveAndNew";
+
+  private static final String SUCCESS_FORWARD = "action.success";
+
+  private static final String NEW_MAPPER_FORWARD = "action.new";
+
   @Override
   public ActionForward execute(HttpServletRequest               request,
       HttpServletResponse        response,
@@ -54,13 +62,40 @@
       consumerService.findById(companyId, mapper.getConsumer_id())
           .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_CREATE_ERROR));
       statisticsMapperService.create(mapper);
-      ActionForward  forward  = mapping.findForward("action.success");
-      ActionRedirect redirect = new ActionRedirect(forward);
-      // The redirect carries the id of the consumer the mapper was created under.
-      redirect.addParameter("consumer_id", mapper.getConsumer_id());
-      return redirect;
+      return buildRedirect(request, mapping, mapper, sanitizedStatus);
     } catch (CommandException ce) {
       throw new QflexApplicationException(ErrorConstants.STAT_MAPPER_CREATE_ERROR);
     }
   }
+
+  /**
+   * Builds the redirect that follows a successful create. Both targets carry the id of the consumer
+   * the mapper was created under. A save-and-new submission goes back to the new-mapper form and also
+   * carries the sanitized status, so the next form opens with the same status selected.
+   */
+  private ActionRedirect buildRedirect(HttpServletRequest request,
+      ActionMapping              mapping,
+      StatisticsMapper           mapper,
+      Integer                    status)
+  {
+    ActionForward forward = null;
+    if (isSaveAndNew(request)) {
+      forward = mapping.findForward(NEW_MAPPER_FORWARD);
+    }
+    boolean toNewForm = forward != null;
+    if (!toNewForm) {
+      forward = mapping.findForward(SUCCESS_FORWARD);
+    }
+    ActionRedirect redirect = new ActionRedirect(forward);
+    redirect.addParameter("consumer_id", mapper.getConsumer_id());
+    if (toNewForm && status != null) {
+      redirect.addParameter("status", status);
+    }
+    return redirect;
+  }
+
+  private static boolean isSaveAndNew(HttpServletRequest request) {
+    String value = request.getParameter(SAVE_AND_NEW_PARAM);
+    return value != null && value.trim().length() > 0;
+  }
 }
